Combining class preprocessors into a sequence is fragile once a sequence has been initialized. Initialization blanks out duplicate members in place. So a sequence wrapped again, for example when another preprocessor is appended to a loader's existing one, carries empty slots, and initializing the new sequence then fails with a NullPointerException. Initialization also writes into the array a caller handed in. Nested sequences and null members are only partly handled, and the printed chain and the member list show "null" entries.

After initialization a sequence should hold a flat list in which each effective member appears exactly once. Null members should be ignored.

The two-argument constructor builds its list with four nearly identical blocks. Each block either copies the first count entries of an existing sequence into the new list one by one, or appends the single preprocessor. It copies the entries exactly as they are, nulls included. Nothing skips a null first or second argument either, so new ClassPreprocessorSequence(null, x) ends up with a null in slot zero.

Nulls do appear in practice, because initialize creates them. It replaces each slot with whatever that member's initialize returns. It then runs a double loop that sets every later identity duplicate to null, so a shared instance runs only once. The sequence keeps its count, so a sequence [A, B, A] becomes [A, B, null] with a count of 3. processClass skips null slots and toString prints them as "null", so the sequence still works on its own.

The trouble starts when such a sequence is wrapped again. ClassLoaderUtilities does exactly that: it builds new ClassPreprocessorSequence(existing, preprocessor) from the loader's current preprocessor. That one has probably already been initialized by the loader. Take existing = [A, B, null] and a new preprocessor C. Today the constructor copies all three slots, so the new list is [A, B, null, C] with a count of 4. When that sequence is initialized, the first loop calls list[2].initialize(cl) on null and throws. Before initialization, toString reads "A --> B --> null --> C".

The array constructor has a quieter problem. Its comment says the array is used as given, not copied. ClassPreprocessorFactory passes a list it built together with a count. initialize then writes the initialized members and the nulls straight back into that caller's array, which is surprising for an argument. The array constructor also does nothing about null entries or nested sequences in the array. A null entry throws in initialize just like above. A nested sequence stays a single member, so duplicates between its members and the outer ones are never noticed.

The fix is to give the sequence one way of taking in members and let both construction and initialization use it. I plan a private addMember routine with three rules. It ignores a null. It flattens a member that is itself a ClassPreprocessorSequence by recursing into the first count entries of that sequence. Otherwise it appends through the same ArrayUtils.append call with the lazily resolved preprocessorClass that the constructor uses today. A flag decides whether an identity duplicate is added anyway or left out. A small indexOf does the identity lookup over the slots in use.

The two-argument constructor then becomes two calls without the uniqueness flag. It keeps duplicates exactly as before, because deduplication has always happened in initialize, and it keeps the same order: first's members, then second's. The only visible differences at construction are that null members, and null slots inside a wrapped sequence, are no longer copied in, and that sequences nested inside a wrapped sequence are now flattened as well. For the example above the new sequence is [A, B, C] with a count of 3.

initialize changes the most. Instead of overwriting slots and then nulling duplicates, it takes the current array and count into locals, resets list to null and count to zero, and feeds each non-null member's initialize result back through addMember with uniqueness on. A null result drops the member. A result that is a sequence is flattened. Such a sequence has already initialized its own members inside its initialize call, so those members are not initialized twice. An identity duplicate after the first occurrence is left out, so the earliest occurrence still wins, as the old comment promised. Because the list is rebuilt, the array given to the array constructor is never written to.

I considered keeping the in-place approach and teaching the constructor to skip nulls when flattening. That would fix the wrapping crash, but it leaves the null slots in the initialized sequence itself. It leaves the caller's array mutated, and it does nothing for a null entry passed through the array constructor. I also considered deduplicating at construction time. But toString and getMembers before initialize show duplicates today, and initialize may map two distinct members to the same instance, so deduplication has to happen there anyway. Doing it only in initialize keeps the construction-time behaviour apart from nulls and nested sequences.

Counting in the same example: [A, B, A] initialized under the new code becomes [A, B] with a count of 2. toString gives "A --> B" rather than "A --> B --> null", and getMembers returns two entries instead of three with a trailing null. These differences are visible to callers and are what the task asks for.

Some edge cases remain. A sequence can now end up empty, if both constructor arguments are null or every member's initialize returns null, and then list stays null. processClass and toString loop up to count and handle that without change. getMembers would hand a null array to ArrayUtils.copy, so it returns an empty array in that case. processClass keeps its null skip, because a sequence built from an array that has not been initialized yet may still contain null entries. toString also skips nulls, and it decides on the " --> " separator by how many members it has printed rather than by index, so a skipped slot does not leave a doubled or leading arrow.

One more edge: if a member's initialize throws, the sequence is left holding only the members collected so far. The in-place code was also left partly replaced in that situation, so this is not a new failure mode. Recursion in addMember only follows nested sequences. A sequence cannot contain itself through the constructors, so the recursion ends.

The comments that the change makes false need mending. The comment in the array constructor saying the array is used as given stays accurate until initialize, but it has to say that initialize builds its own list. The comment in initialize about slots being replaced and later duplicates becoming null is rewritten. The class Javadoc gains a sentence on flattening, nulls and duplicates. The fields get short comments on what they may hold before and after initialization. getMembers documents what it returns once the sequence is initialized.

A test should pin down the wrapping case. Build a sequence of A, B, A and initialize it. Wrap it with C and initialize again. Expect no exception and getMembers to return exactly A, B and C in that order. It should check that an array passed to the array constructor still holds its original entries after initialize, and that null entries in it are dropped. A nested sequence among the array entries should be flattened, with a member shared between inner and outer lists appearing once. Finally, a member whose initialize returns null should vanish from both toString and getMembers, and an all-null sequence should return the class bytes unchanged and an empty member array.

@@ -6,10 +6,15 @@
  * A class preprocessor delegating to one or more
  * class preprocessors. The order of transformation
  * is the order the preprocessors were added.
+ * Nested sequences are flattened and null members
+ * are ignored. Once the sequence is initialized,
+ * each member instance appears in it only once.
  */
 public class ClassPreprocessorSequence implements ClassPreprocessor
 {
+  /** Number of slots of list in use. */
   private int count;
+  /** The members; may hold nulls or nested sequences until initialize has run. */
   private ClassPreprocessor[] list;
 
   /**
@@ -19,28 +24,16 @@
    *
    *@param first the first preprocessor in the sequence
    *@param second the second preprocessor in the sequence
+   *
+   * A preprocessor that is itself a sequence contributes its members
+   * one by one, so the result stays a flat list. A null preprocessor,
+   * or a null slot in such a sequence, is ignored.
    */
   public ClassPreprocessorSequence(ClassPreprocessor first, ClassPreprocessor second)
   {
-    // Propagate any sequence.
-    if (first instanceof ClassPreprocessorSequence) {
-      ClassPreprocessorSequence sequence = (ClassPreprocessorSequence) first;
-      for (int i=0; i<sequence.count; i++) {
-        // Members of an existing sequence are copied in one by one, so the result stays a flat
-        // list. Only the first count entries of that sequence are copied.
-        list = (ClassPreprocessor[]) ArrayUtils.append(preprocessorClass == null ? (preprocessorClass=classForName("oracle.classloader.util.ClassPreprocessor")) : preprocessorClass, list, count++, sequence.list[i]);
-      }
-    } else {
-      list = (ClassPreprocessor[]) ArrayUtils.append(preprocessorClass == null ? (preprocessorClass=classForName("oracle.classloader.util.ClassPreprocessor")) : preprocessorClass, list, count++, first);
-    }
-    if (second instanceof ClassPreprocessorSequence) {
-      ClassPreprocessorSequence sequence = (ClassPreprocessorSequence) second;
-      for (int i=0; i<sequence.count; i++) {
-        list = (ClassPreprocessor[]) ArrayUtils.append(preprocessorClass == null ? (preprocessorClass=classForName("oracle.classloader.util.ClassPreprocessor")) : preprocessorClass, list, count++, sequence.list[i]);
-      }
-    } else {
-      list = (ClassPreprocessor[]) ArrayUtils.append(preprocessorClass == null ? (preprocessorClass=classForName("oracle.classloader.util.ClassPreprocessor")) : preprocessorClass, list, count++, second);
-    }
+    // Duplicates are kept here; initialize removes them.
+    addMember(first, false);
+    addMember(second, false);
   }
 
   /**
@@ -51,8 +44,9 @@
    */
   public ClassPreprocessorSequence(ClassPreprocessor[] sequence, int sequenceCount)
   {
-    // The array is used as given, not copied. Entries beyond sequenceCount are ignored everywhere
-    // in this class.
+    // The array is used as given, not copied, until initialize builds a list of its own; the
+    // array itself is never written to. It may hold nulls or nested sequences, which initialize
+    // drops or flattens. Entries beyond sequenceCount are ignored everywhere in this class.
     list = sequence;
     count = sequenceCount;
   }
@@ -62,20 +56,19 @@
    */
   public ClassPreprocessor initialize(ClassLoader cl)
   {
-    for (int i=0; i<count; i++) {
-      // Each member may return a different instance tailored for this loader, so the slot is
-      // replaced with what initialize returns.
-      list[i] = list[i].initialize(cl);
-    }
-    // Replace duplicates by null.
-    for (int i=0; i<count; i++) {
-      for (int j=0; j<count; j++) {
-        if (j == i) continue;
-        // Identity duplicates after the first occurrence become null, so a shared instance runs
-        // only once. The earliest occurrence survives because later slots are cleared first.
-        // processClass skips the null slots; toString prints them as "null".
-        if (list[i] == list[j]) list[j] = null;
-      }
+    // The members are initialized into a fresh list, so an array handed to the constructor is
+    // never written to.
+    ClassPreprocessor[] members = list;
+    int memberCount = count;
+    list = null;
+    count = 0;
+    for (int i=0; i<memberCount; i++) {
+      if (members[i] == null) continue;
+      // Each member may return a different instance tailored for this loader, and that instance
+      // takes the member's place. A null result drops the member, a returned sequence is
+      // flattened, and identity duplicates after the first occurrence are left out, so a shared
+      // instance runs only once and the earliest occurrence keeps its position.
+      addMember(members[i].initialize(cl), true);
     }
     return this;
   }
@@ -91,6 +84,7 @@
                              ClassLoader definingLoader)
   {
     for (int i=0; i<count; i++) {
+      // Null slots only remain in a sequence built from an array that is not initialized yet.
       if (list[i] == null) continue;
       byte[] result = list[i].processClass(classname, classbytes, offset, length, pd, definingLoader);
       // A replacement array is taken to hold exactly one class starting at index 0. Later members
@@ -111,19 +105,60 @@
   {
     StringBuffer buffer = new StringBuffer();
     
+    int printed = 0;
     for (int i=0; i<count; i++) {
-      if (i>0) buffer.append(" --> ");
+      if (list[i] == null) continue;
+      if (printed++ > 0) buffer.append(" --> ");
       buffer.append(list[i]);
     }
     return buffer.toString();
   }
 
   /**
-   * Returns the members of the preprocessor sequence.
+   * Returns the members of the preprocessor sequence. Once the sequence
+   * has been initialized, each member appears once and no entry is null.
    */
   public ClassPreprocessor[] getMembers()
   {
+    if (list == null) {
+      // Every member was null or dropped out during initialize.
+      return new ClassPreprocessor[0];
+    }
     return (ClassPreprocessor[]) ArrayUtils.copy(list, count);
+  }
+
+  /**
+   * Appends a member to the end of the sequence. A null member is ignored,
+   * and the members of a nested sequence are appended one by one, so the
+   * list stays flat. Only the first count entries of a nested sequence are
+   * taken.
+   *
+   *@param member the preprocessor to append
+   *@param unique whether a member already present (by identity) is left out
+   */
+  private void addMember(ClassPreprocessor member, boolean unique)
+  {
+    if (member == null) return;
+    if (member instanceof ClassPreprocessorSequence) {
+      ClassPreprocessorSequence sequence = (ClassPreprocessorSequence) member;
+      for (int i=0; i<sequence.count; i++) {
+        addMember(sequence.list[i], unique);
+      }
+      return;
+    }
+    if (unique && indexOf(member) >= 0) return;
+    list = (ClassPreprocessor[]) ArrayUtils.append(preprocessorClass == null ? (preprocessorClass=classForName("oracle.classloader.util.ClassPreprocessor")) : preprocessorClass, list, count++, member);
+  }
+
+  /**
+   * Returns the position of the given member (by identity), or -1.
+   */
+  private int indexOf(ClassPreprocessor member)
+  {
+    for (int i=0; i<count; i++) {
+      if (list[i] == member) return i;
+    }
+    return -1;
   }
 
   /**
